Goods search picks its language setting from the phone's default locale, but it recognises Taiwan only when the locale's full name is exactly zh_TW. A phone set to Traditional Chinese (Taiwan) can report zh_TW_#Hant, and a regional preference or variant lengthens the name as well. Those users are searched with the setting meant for everyone else. Any Chinese locale for Taiwan should get the Taiwan setting, whatever follows the language and country. The exception is one that explicitly asks for Simplified script, which should keep today's setting, as should all other locales.

The language value for a goods search hangs on a single test: `Locale.getDefault().toString().equalsIgnoreCase("zh_TW")`. When it holds, `lang` takes the Taiwan value; otherwise it becomes "CN:TB-GBK". The weakness is that `toString()` on a locale does not return only language and country. It also appends a variant, a script and any extensions, so the comparison is against the whole name although the question being asked is only about the first two parts.

Locales with a script are ordinary on Android, since the system can offer Chinese as a combination of script and region. A Traditional Chinese locale for Taiwan then prints as "zh_TW_#Hant". Under the present condition that string is not equal to "zh_TW", so the search goes out with "CN:TB-GBK", just as it would for "zh_CN". An extension does the same damage: a Taiwan locale carrying a calendar preference prints as "zh_TW_#u-ca-roc" and also falls into the else branch. Nothing fails visibly; the user is simply searched under the wrong setting.

The direct cure is to ask the locale for its parts. `getLanguage()` and `getCountry()` give "zh" and "TW" for all of those forms, so a small private helper, `isTaiwanLocale`, can compare them and ignore the rest. I prefer that to a prefix test on the printed name, which would work but would keep the decision tied to how a locale happens to be formatted. I also leave the two `lang` values alone, because the server gives them their meaning and the fault lies only in how one of them is chosen.

Language and country alone would go slightly too far, though. "zh_TW_#Hans" is somebody in Taiwan who has explicitly chosen Simplified Chinese, and today that locale gets "CN:TB-GBK", which is the sensible answer for that reader. So the helper turns it down before looking at the parts. The natural call would be `getScript()`, but Android has that only from API level 21, and I would have to check the lowest level the app supports before relying on it. The printed name carries the script right after a hash sign, so looking for "#Hans" there answers the same question on any level that knows about scripts, and is harmless on one that does not.

There is one more form to protect. `new Locale("zh_TW")` puts the whole name into the language field, which is a mistake but a common one in code that switches languages by hand. Its printed name is "zh_tw", and because the present comparison ignores case it matches. Its `getLanguage()` is not "zh" and its country is empty, so a check on the parts alone would quietly drop it. I therefore keep the exact-name comparison as the first step in the helper, which means every locale recognised today is still recognised.

With the new lines, "zh_TW_#Hant" passes the first comparison by, contains no "#Hans", and then matches on "zh" and "TW", so it takes the Taiwan branch. "zh_CN" fails on the country and "en_US" on the language, so both still end at "CN:TB-GBK". Hong Kong, "zh_HK", stays there too: whether it ought to share the Taiwan setting is a question about the service that this code cannot answer, so I do not widen the rule to it. `SearchGoodsPresenter` calls `queryGoodsList(request, this, this)`, and that signature does not move.

A test should set the default locale, run the query and look at the language value on the outgoing request, restoring the default afterwards. The cases worth pinning down are plain "zh_TW", the same with Hant, with an extension and with a variant, the single-argument `new Locale("zh_TW")`, and then "zh_TW_#Hans", "zh_CN" and "zh_HK" on the other side. The comment beside the condition speaks of matching the whole locale string, which stops being true, so it has to be reworded, and the class description should state the rule as well.

@@ -3,6 +3,10 @@
  * and returns the network task. Page, page size and keyword are always copied. Sort, filters,
  * price bounds and category map are set only when non-null, so unset fields are left untouched on
  * the Mtop request.
+ *
+ * The language setting follows the default locale. A Taiwan locale is recognised by its language
+ * and country, whatever variant, script or extension comes after them, except that an explicit
+ * Simplified script is treated like any other locale.
  */
 package com.taobao.htao.android.common.bussiness.search.goods;
 
@@ -23,15 +27,21 @@
 import java.util.Locale;
 
 public class SearchGoodsBusiness extends TBusiness {
+    private static final String TAIWAN_LOCALE = "zh_TW";
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TAIWAN_COUNTRY = "TW";
+    // Locale.toString() puts the script right after a hash sign, as in "zh_TW_#Hans".
+    private static final String SIMPLIFIED_SCRIPT_MARK = "#Hans";
+
     public TNetTask<Response<MtopSearchGoodsResponse>> queryGoodsList(SearchGoodsRequest request, SuccessListener<MtopSearchGoodsResponse> success, ErrorListener error) {
         MtopTaobaoGsearchItemSearchRequest r = new MtopTaobaoGsearchItemSearchRequest();
         r.setPage(request.getPage());
         r.setN(request.getPageSize());
         r.setQ(request.getKeyword());
         String lang;
-        // The match is on the whole default locale string, ignoring case. "zh_TW" or "ZH_tw" send
-        // an empty _lang, while "zh_CN" or "en_US" send "CN:TB-GBK".
-        if (Locale.getDefault().toString().equalsIgnoreCase("zh_TW")) {
+        // Taiwan locales such as "zh_TW" or "zh_TW_#Hant" take the first value, while "zh_CN",
+        // "en_US" or "zh_TW_#Hans" send "CN:TB-GBK".
+        if (isTaiwanLocale(Locale.getDefault())) {
             lang = "";
         } else {
             lang = "CN:TB-GBK";
@@ -63,4 +73,18 @@
         // is the handle for this one call.
         return TNetBuilder.instance().async(RequestUtil.toMtopReuqest(r, MtopSearchGoodsResponse.class), success, error);
     }
+
+    private static boolean isTaiwanLocale(Locale locale) {
+        String name = locale.toString();
+        // Also covers new Locale("zh_TW"), which holds the whole name as its language.
+        if (name.equalsIgnoreCase(TAIWAN_LOCALE)) {
+            return true;
+        }
+        // The user asked for Simplified Chinese, so the country does not decide.
+        if (name.contains(SIMPLIFIED_SCRIPT_MARK)) {
+            return false;
+        }
+        return CHINESE_LANGUAGE.equalsIgnoreCase(locale.getLanguage())
+                && TAIWAN_COUNTRY.equalsIgnoreCase(locale.getCountry());
+    }
 }
